When the layout and this binding drift apart, bind fails with a message that names only the first required view it could not find. If a layout variant or a test fixture lacks several of the sixteen views, each fix reveals just the next missing ID, one run at a time. Bind should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching that text keeps working.

Today bind looks up the sixteen children one by one inside the labeled block missingId. Before each lookup it stores the resource ID in id. The first null result breaks out of the block. The error path then turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the failed one is skipped, so the message can only ever name one view, even when several are absent.

That is the gap. The existing comment already spells out the case: if both the form and the toolbar are missing, the form is checked first and only its name, ending in id/assistfrom_form, is reported. Whoever reads that message fixes the form, runs again, and only then learns about the toolbar. For a binding whose only job is to check that a layout carries the views it expects, a full list of what is missing is the useful answer.

I want to keep the success path exactly as it is. The typed lookups, the casts and the constructor call do not change, and a binding that succeeds today is built the same way. The extra work happens only after a break, on a path that ends in an exception anyway. I considered rewriting bind so that every lookup runs first and all the nulls are checked at the end. That would touch all sixteen lookup blocks and lose the early exit for no gain on the normal path. Instead I add a private static array REQUIRED_IDS that lists the same sixteen R.id values in the same order as the lookups. I also add a small helper, missingViewsMessage, that the error path calls with rootView and id.

The helper starts with the name of id, which really is missing. It walks REQUIRED_IDS, skips everything up to and including that ID, and checks each later ID with ViewBindings.findChildViewById, the same call bind already uses. Each name that comes back null is appended after a comma and a space. IDs before the failed one need no second check, because their lookups just succeeded. So the order of the message matches the order of the lookups, and the first name is still the one reported today. The helper compares against View only, so it needs no typed casts. A view that exists with the wrong type still fails in bind's typed assignment before any break, as it does now.

The wording has to stay stable for the common case. With one missing view the helper returns "Missing required view with ID: " plus the name, the same text as now. With two or more it returns "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException. I build the list with a StringBuilder rather than String.join, so nothing depends on a newer platform API level.

Take a root that lacks assistfrom_form and toolbartransparente. Today bind stops at the form and throws with a message whose name ends in id/assistfrom_form, and nothing else. With the new lines it still stops at the form. The helper then skips past that ID, finds every later view except the toolbar, and throws "Missing required views with IDs: " followed by the form's name and then the toolbar's name. If only the toolbar is missing, the form lookup succeeds, the break happens at toolbartransparente, and the text is exactly what it is today.

One risk remains: REQUIRED_IDS must stay in step with the lookups in bind. If a view is added to bind but not to the array, it is still caught and reported when it is the first missing one, but not as a later one. I note this next to the array and in the lookup comment. The header comment and the comment above the error path both describe single-ID reporting, so both need mending. The comment about id holding the failed ID is still true. Reading R.id fields into a static array works whether or not they are compile-time constants.

The Kotlin fragment only calls inflate, and the Express case test calls bind on a fully inflated view, so neither sees any change. A test should pin three things. The single-missing message stays unchanged. Two missing views produce the plural wording with both names in lookup order. A complete root still binds without any extra lookups.

@@ -4,7 +4,7 @@
  * builds the layout and hands the root to bind; callers that already hold the inflated root call
  * bind directly. bind looks up sixteen children under the root in a fixed order and only builds an
  * instance once every lookup succeeds. If any lookup fails, no binding is produced and a
- * NullPointerException names the missing ID instead.
+ * NullPointerException names every missing ID instead, in lookup order.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -31,6 +31,29 @@
  * is set once in the constructor.
  */
 public final class AssistFromConfirmMedicalAssistanceBinding {
+  /**
+   * The IDs bind requires, in the same order as its lookups; keep the two in step so a failed
+   * bind can report every missing view and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.asistencia_btn_volver,
+      R.id.assistfrom_form,
+      R.id.assistfrom_input_email,
+      R.id.assistfrom_input_fecha_fin,
+      R.id.assistfrom_input_fecha_inicio,
+      R.id.assistfrom_input_fecha_nacimiento,
+      R.id.assistfrom_input_passport,
+      R.id.assistfrom_input_passport_container,
+      R.id.assistfrom_input_passport_help,
+      R.id.assistfrom_input_telefono,
+      R.id.assistfrom_input_telefonoAlt,
+      R.id.assistfrom_message,
+      R.id.assistfrom_subtitle,
+      R.id.assistfrom_text_datos_viaje,
+      R.id.assistmedicafrom_confirm_btncontinue,
+      R.id.toolbartransparente
+  };
+
   /**
    * The layout root, kept private and exposed through getRoot, so callers can attach it as a
    * fragment or activity content view.
@@ -128,7 +151,8 @@
   }
 
   public static AssistFromConfirmMedicalAssistanceBinding bind(View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up each required child; the first one missing stops the lookups, and the error path
+    // reports it along with any later missing child (see REQUIRED_IDS) by resource name.
     int id;
     // The labeled block lets any failed lookup jump straight to the error path below, skipping the
     // constructor call at the end.
@@ -238,10 +262,31 @@
           passportContainer, passportHelp, phoneInput, altPhoneInput, messageText, subtitleText,
           tripDataText, continueButton, toolbar);
     }
-    // Reached only through a break. Lookups run in declaration order, so if both the form and the
-    // toolbar are missing, the form is checked first and its name, ending in id/assistfrom_form,
-    // is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Lookups run in declaration order, so id holds the first
+    // missing view; if both the form and the toolbar are missing, the message names the form,
+    // ending in id/assistfrom_form, first and the toolbar after it.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Keeps the single-view wording when only one view is missing; otherwise names all missing
+   * views, comma-separated, in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
